New-file notifications for downloads that first appear under a .pending name are unreliable. One pending download without a file extension can silence every later one until the service is recreated. A finished file can also be credited to a different download whose name merely begins the same way, so one notification is wrong or lost. Cancelled downloads are never forgotten and can later trigger a notification for an unrelated file. A moved-in file should notify only when it is the finished pending download, under its own name or with a bracketed copy number such as "report (1).pdf".

The service learns about a finished download in two steps. On CREATE, a name starting with .pending is recorded in listPendingFile together with its folder, and no notification is raised. On MOVED_TO, indexOfPendingFile looks for the entry that the moved file belongs to, and only a match leads to a notification. Everything therefore depends on that lookup being right and on the list holding only downloads that are still in progress. At present neither holds.

The worst failure comes from a pending name without an extension. Take .pending-123-README. It passes the check for a dot because of its leading dot, so it is recorded. In the lookup the second dash is at index 12, so from is 13, while lastIndexOf(".") gives 0. The call substring(13, 0) throws, the catch block around the whole loop returns -1, and no later entry is examined.

That entry also never goes away. When the download completes, the moved file is called README, which has no dot, so handleOnEvent returns before it reaches the lookup. From then on, any search that gets as far as the README entry throws. If .pending-456-report.pdf is recorded after it and report.pdf is then moved in, the result is -1 and the user hears nothing. The folder does not help either, because the substring is taken before the folders are compared.

The second failure is the prefix test. The present code drops the extension from the pending name and asks whether the moved name starts with what remains. Suppose .pending-123-report.pdf is recorded at index 0 and .pending-124-report-final.pdf at index 1. If report-final.pdf finishes first, "report-final.pdf" starts with "report", so index 0 is returned and the wrong entry is used up. When report.pdf arrives, the only entry left gives "report-final", which is not a prefix of it, and its notification is lost.

The same test becomes meaningless when the recovered text is empty. For .pending-123-.nomedia, from and to are both 13, so the recovered name is an empty string, and every file name starts with an empty string. The next file moved into that folder with a dot in its name is then announced as a finished download, whatever else it is.

The third failure is that nothing removes an entry when a download is abandoned. Both observers ask only for CREATE and MOVED_TO, so deleting a pending file produces no event here. If .pending-123-report.pdf is cancelled, its entry waits in the list, and a file the user later moves into the folder, such as report-notes.pdf, matches it and raises a notification for something that was never downloaded.

The obvious small repair is to move the try block inside the loop, so that a bad entry is skipped instead of ending the search. That would cure the README case, but it would keep a useless entry forever and leave the prefix confusion untouched. I prefer to settle at CREATE whether a pending name is usable. A new helper, realNameOfPending, returns the text after the second dash, or null when there is no such dash or the text has no dot. An entry is recorded only when the result is not null.

Leaving out dotless real names fits the rule just above the when block, which ignores names without a dot. README would not be announced at the end anyway, so recording it has no purpose. Pending names without a second dash, such as .pending-draft.txt, are likewise not recorded, and they still raise no notification on CREATE. The helper finds the dash from index 9, as today, so .pending-123-my-report.pdf still gives the full my-report.pdf with its own dash intact.

For the comparison I want equality with the real name, extension included. Equality alone would be too strict, though. When report.pdf already exists in the folder, a download can be published as report (1).pdf, and the present prefix test accepts that. So I allow one variation: the same base and the same extension with a space and a bracketed number between them. The moved name has to start with the base and end with the extension, and COPY_NUMBER must match the whole middle part. Checking the length first keeps the base and the extension from overlapping in a short name.

The order of preference matters as well. Suppose entries for report.pdf and report (1).pdf are both recorded, in that order, and report (1).pdf is moved in. Taking the first acceptable entry would use up the one for report.pdf, and that file would later find no match. The new loop therefore returns at once on an exact name and only remembers the first numbered candidate, which it returns if no exact name turns up. Here it returns index 1, and report.pdf still has its entry. Two parallel downloads of the same report.pdf also work: the first takes one entry by its exact name, and the second takes the other as a numbered copy.

I considered pairing MOVED_FROM with MOVED_TO, which would tie the old name to the new one directly. FileObserver passes only an event and a path, without the cookie that links the two halves of a move, so I would have to rely on the events being adjacent. Comparing names is simpler and stays closer to what the class already does.

For abandoned downloads I add DELETE to the events both observers ask for, through a shared constant so that the two folders cannot drift apart. The new branch drops the entry with the same folder and the same full pending name. Deleting any other file finds nothing and has no effect. This relies on RecursiveFileObserver handing DELETE to onEvent with a full path, as it must do for CREATE; that is probably so, but it is worth checking on a device. Publishing a download is a rename, so it should not arrive as a DELETE and take the entry away too early.

The lookup becomes stricter, and that is a visible difference. A file moved in as report.docx or report-notes.pdf no longer passes for a pending report.pdf. A program that publishes a download under a different name with the same beginning would lose its notification, but that is a guess the service cannot make safely. With parsing that returns null instead of throwing, the try block has nothing left to catch in this method, so I drop it. Callers that use MyService.start or startService need no change, since neither entry point is touched.

Tests can drive handleOnEvent directly, because it is public and takes an event and a path. One should record a pending README, then a pending report.pdf, and expect a notification when report.pdf is moved in. Another should finish report-final.pdf before report.pdf and expect both to notify. A third should send DELETE for a pending file and expect silence when a file with its real name is moved in afterwards. The last should cover report (1).pdf, both as a copy of a pending report.pdf and with its own entry beside it.

@@ -4,9 +4,9 @@
  * for new files. Callers set the path through start, and onCreate, onStartCommand and a broadcast
  * receiver each repost the notification from the shared companion field, which is filled from
  * database history when empty. File events go through handleOnEvent: a created name starting with
- * .pending is parked in listPendingFile until a matching MOVED_TO arrives, while other created
- * files raise a new-file notification at once. onDestroy stops the watchers, cancels the
- * notification and unregisters the receiver.
+ * .pending is parked in listPendingFile until a matching MOVED_TO arrives or the pending file is
+ * deleted, while other created files raise a new-file notification at once. onDestroy stops the
+ * watchers, cancels the notification and unregisters the receiver.
  */
 package com.dordezo.pdfreader.service
 
@@ -39,8 +39,9 @@
     private var listFileObserver: ArrayList<RecursiveFileObserver> = ArrayList()
 
     /**
-     * Pending entries are recorded on CREATE and removed when the matching file is moved in; see
-     * indexOfPendingFile.
+     * Pending entries are recorded on CREATE and removed when the matching file is moved in, see
+     * indexOfPendingFile, or when the pending file itself is deleted. Only names that
+     * realNameOfPending can read are recorded.
      */
     private var listPendingFile: ArrayList<FilePendingDownload> = ArrayList()
 
@@ -51,6 +52,21 @@
     companion object {
         private const val TAG = "RecentFilesService"
         private const val UPDATE_MY_SERVICE_ACTION = "com.dordezo.pdfreader.UPDATE_MY_SERVICE_ACTION"
+        /**
+         * Start of the name a download carries until it is finished. The full form is
+         * .pending-number-realName, for example .pending-123-report.pdf.
+         */
+        private const val PENDING_PREFIX = ".pending"
+        /**
+         * Events handled by handleOnEvent, requested for every watched folder.
+         */
+        private const val WATCHED_EVENTS =
+            FileObserver.CREATE or FileObserver.MOVED_TO or FileObserver.DELETE
+        /**
+         * The part put between base name and extension when the real name is already taken, as in
+         * report (1).pdf.
+         */
+        private val COPY_NUMBER = Regex(" \\(\\d+\\)")
         /**
          * Lives in the companion, so it is shared across service instances and is set by start
          * before the service starts.
@@ -162,7 +178,7 @@
         if (!SharePreferenceUtils.isShowNotiNewFile(this)) return
         listFileObserver.add(object : RecursiveFileObserver(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
-            FileObserver.CREATE or FileObserver.MOVED_TO
+            WATCHED_EVENTS
         ) {
             override fun onEvent(event: Int, path: String?) {
                 handleOnEvent(event, path)
@@ -171,7 +187,7 @@
 
         listFileObserver.add(object : RecursiveFileObserver(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path,
-            FileObserver.CREATE or FileObserver.MOVED_TO
+            WATCHED_EVENTS
         ) {
             override fun onEvent(event: Int, path: String?) {
                 handleOnEvent(event, path)
@@ -194,13 +210,21 @@
         if (!fileName.contains(".")) return
         when (event) {
             FileObserver.CREATE -> {
-                // A .pending name is recorded instead of notified; its notification waits for the
-                // MOVED_TO that indexOfPendingFile matches to it.
-                if (fileName.startsWith(".pending")) {
-                    listPendingFile.add(FilePendingDownload(folder, fileName))
+                // A .pending name never notifies here; its notification waits for the MOVED_TO
+                // that indexOfPendingFile matches to it. A name without a usable real name is not
+                // recorded, because no later MOVED_TO could be matched to it.
+                if (fileName.startsWith(PENDING_PREFIX)) {
+                    if (realNameOfPending(fileName) != null) {
+                        listPendingFile.add(FilePendingDownload(folder, fileName))
+                    }
                 } else {
                     NotificationFactory.getInstance(this).createNotifyByType(NotificationType.NewFile(path))
                 }
+            }
+            FileObserver.DELETE -> {
+                // A cancelled download deletes its pending file. Its entry must go too, or a file
+                // moved in later could be taken for the finished download.
+                listPendingFile.removeAll { it.folder == folder && it.fileName == fileName }
             }
             FileObserver.MOVED_TO -> {
                 // A moved-in file notifies only if it matches a recorded pending entry, which is
@@ -240,27 +264,58 @@
     }
 
     /**
-     * Recovers the real name from each pending name by taking the text after the first dash at or
-     * past index 9, up to the last dot. For example, .pending-123-report.pdf gives report, so a
-     * moved file report.pdf in the same folder matches. Any exception, such as a name without
-     * those marks, returns -1.
+     * Returns the index of the pending entry that a file moved into folder belongs to, or -1 when
+     * there is none. An entry whose real name equals fileName wins over one that differs by a copy
+     * number, so report (1).pdf does not use up the entry of report.pdf while it has its own.
      */
     private fun indexOfPendingFile(folder: String, fileName: String): Int {
-        try {
-            for (i in 0 until listPendingFile.size) {
-                val download = listPendingFile[i]
-                var from = download.fileName.indexOf("-", 9) + 1
-                val to = download.fileName.lastIndexOf(".")
-                val fileRealName = download.fileName.substring(from, to)
-                if (download.folder == folder && fileName.startsWith(fileRealName)) {
-                    return i
-                }
-            }
-            return -1
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return -1
-        }
+        var numberedCopyIndex = -1
+        for (i in 0 until listPendingFile.size) {
+            val download = listPendingFile[i]
+            if (download.folder != folder) continue
+            val realName = realNameOfPending(download.fileName) ?: continue
+            if (fileName == realName) {
+                return i
+            }
+            if (numberedCopyIndex == -1 && isNumberedCopy(fileName, realName)) {
+                numberedCopyIndex = i
+            }
+        }
+        return numberedCopyIndex
+    }
+
+    /**
+     * Recovers the real name from a pending name by taking the text after the dash that ends the
+     * number. For example, .pending-123-report.pdf gives report.pdf. Returns null when that dash
+     * is missing, or when the real name has no dot, since handleOnEvent ignores such files.
+     */
+    private fun realNameOfPending(pendingName: String): String? {
+        // The search starts behind the dash that follows the prefix itself.
+        val dash = pendingName.indexOf("-", PENDING_PREFIX.length + 1)
+        if (dash == -1) {
+            return null
+        }
+        val realName = pendingName.substring(dash + 1)
+        return if (realName.contains(".")) realName else null
+    }
+
+    /**
+     * Tells whether fileName is realName with a copy number before the extension, as report (1).pdf
+     * is for report.pdf. The realName must contain a dot, which realNameOfPending ensures.
+     */
+    private fun isNumberedCopy(fileName: String, realName: String): Boolean {
+        val dot = realName.lastIndexOf(".")
+        val baseName = realName.substring(0, dot)
+        val extension = realName.substring(dot)
+        // A copy is always longer; this also keeps base name and extension from overlapping.
+        if (fileName.length <= realName.length) {
+            return false
+        }
+        if (!fileName.startsWith(baseName) || !fileName.endsWith(extension)) {
+            return false
+        }
+        val middle = fileName.substring(baseName.length, fileName.length - extension.length)
+        return COPY_NUMBER.matches(middle)
     }
 
 }
